Pushes queued for background handling always run on the thread of whichever client came first in the process. Later clients' threads are ignored, and once that first thread ends every later push is silently lost.

Each push should run on the thread its own client supplies, asked for with every push. Returning no thread should be rejected every time, not only on the first call. If the supplied thread has ended, trace the unprocessed push.

Batches of one account must still be handled one at a time, even for direct callers, and the stored times must never move back.

asyncProcessPushIntent keeps one static handler. It is built only while the field is null, from the looper of whichever client makes the first call, and every later call reuses it. The client does travel inside each message, so the right callbacks are invoked, but they run on a thread that belongs to somebody else.

Two failures follow. The first is misplacement: if client A calls first and client B calls second, handler is no longer null, so B's getPushHandleThread() is never even called and B's onPushReceived runs on A's thread. A slow callback in A then holds up B for no good reason, and B's own thread stays idle.

The second failure is worse. AbstractPushService passes itself as the client, and a service can be destroyed and created again within one process. If it quits its thread on the way out, which is probable but still has to be checked per implementation, the static handler keeps pointing at a dead looper. sendToTarget() returns nothing, so the method cannot tell that the message was refused, and no later call ever replaces the handler. Pushes then stay lost until the process restarts.

The cure for both is to ask the client for its thread on each call and build the handler from that looper. I considered keeping a map from Looper to PushHandler. A handler holds its looper strongly, so even a weak-keyed map would never let an entry go, and I would have to evict dead threads by hand. A handler is a small object and the message carries it as its target, so making one per intent is simpler. Order is not at risk, because messages from different handlers on one looper share that looper's queue.

Asking every time has consequences for clients. A null return throws the existing IllegalArgumentException on any call, where today it goes unnoticed once the handler exists. An implementation that starts a fresh thread inside the getter gets away with it today, because it is asked once; it would now start one per push. The name suggests a plain getter, but implementations need checking for that.

HandlerThread.getLooper() returns null when the thread is not alive, and that covers two different cases. A terminated thread is an ordinary shutdown race, so I trace the intent and return. Because no ack goes out, the server probably sends it again. A thread that was never started is a programming mistake; it still reaches the Handler constructor with a null looper and fails there, as a first call does today. There is also a short window in which the looper is quitting but the thread still lives. sendMessage returns false then, and the same trace covers it. Messages already queued when a looper quits are still discarded, and I do not try to rescue those.

Giving clients their own threads removes something the shared handler provided by accident: all queued batches used to run one after another. The push branch reads the marks, filters, calls the client, and only then writes the marks. Take an account whose receive mark is 100 and two clients that each get a batch with time 120. Today the first batch is delivered and, if accepted, moves the mark to 120, so the second finds nothing new. On two unsynchronised threads both would read 100 and both would deliver 120, so the user could see the same notification twice.

So I hold a lock from the first filter to the ack. One global lock would restore the old order but would also let one slow client block every other, which is half of what I am fixing. The marks are keyed by uin, so a lock per uin matches the data they protect. In the example, the second thread waits, then reads 120. Its push is no longer newer, so it should end up with an empty array, still call onPushReceived with it, and ack 120 through the branch for an empty result.

Holding a lock across a client callback is not something I do lightly. The alternative is to advance the marks before the callback and undo them if the client declines, but then a process killed in between would lose the push, and a mark would have to go backwards. The cost I accept is that a callback must not wait for another thread to finish a batch of the same account. With queued work on a single thread that wait could never end either. Direct callers of processPushIntent are affected too: they now wait while the same account is busy elsewhere, and its comment should say so. The monitor is reentrant, so a callback that processes another intent for its own account on its own thread does not lock itself out.

The update methods need care of their own. updateLastPushTime compares and then writes. With a stored value of 100, one thread writing 130 and another writing 120 can both pass the comparison, and if 120 is written last the mark goes backwards, which its comment promises cannot happen. Both update methods are public and can be reached outside a batch, so the uin lock alone is not enough. Making them static synchronized closes the gap, and the lock is held only for the short compare and write.

Batches of different accounts can now reach Option and PushFilter at the same moment. I do not know that either tolerates this, so the reads here go through synchronized getters as well, including the add-time read in filterByAddTime. The class lock is only ever taken inside a uin lock or on its own, never the other way round, and it is never held during a client callback.

The lock objects live in a map that is never cleaned. Removing an entry while a batch holds it would let the next batch create a different lock and walk straight in. The number of accounts in one process is small, so one plain object for each is a fair price.

To keep the locked region readable I move the body of the push branch into its own private method and leave the intent parsing outside the lock. The filter order, the log texts, the ack condition and the order of mark updates and ack all stay as they stand, including the somewhat odd wording of the dupcount trace. Timer and reborn events touch no marks, so they take no lock and simply benefit from running on the right thread.

Tests should pin down these points: two clients with separate threads each get callbacks on their own; a client whose first thread has quit and been replaced is served on the new one; a null thread throws on a second call as well as a first; a terminated thread neither throws nor delivers. For the locking, two threads with the same uin and the same batch should yield one non-empty delivery when the first client accepts, while a blocked callback for one uin must not delay another uin.

@@ -4,7 +4,9 @@
  * receive-time mark lives in Option under "last_push_time"+uin, and the add-time mark lives in
  * PushFilter under uin+"mainShare"; each mark only moves forward. Pushes with flag bit 0 set skip
  * both filters and are left out of the maxima. asyncProcessPushIntent queues the same work onto
- * the client's handler thread through one shared PushHandler.
+ * the handler thread that the given client supplies at that moment, so clients with different
+ * threads run side by side. Batches of one uin still run one at a time, whichever thread they are
+ * on, and every read or write of a mark in this class holds the class lock.
  */
 package com.tencent.wns.ipc;
 
@@ -24,7 +26,9 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushUtil
 {
@@ -35,10 +39,11 @@
     private static final int MSG_ASYNC_PROC_PUSH = 0;
 
     /**
-     * Created on the first asyncProcessPushIntent call and reused afterwards for every client,
-     * since the client travels inside each message rather than in the handler.
-     */
-    private static volatile PushHandler handler;
+     * One lock per uin, held while a batch is filtered, delivered and acked. Entries are never
+     * removed, because a lock dropped while a batch holds it would no longer keep the next batch
+     * out.
+     */
+    private static final Map<Long, Object> uinLocks = new HashMap<Long, Object>();
 
     public PushUtil()
     {
@@ -115,7 +120,7 @@
      */
     public static PushData[] filterByAddTime(PushData[] pushes, String mainKey, final IPushClient client)
     {
-        long lastTime = PushFilter.getInstance().getPushTime(mainKey);
+        long lastTime = getLastPushAddTime(mainKey);
         List<PushData> filteredPushes = new ArrayList<PushData>();
         for (int i = 0; i < pushes.length; i++)
         {
@@ -135,9 +140,10 @@
 
     /**
      * Writes only when time exceeds the stored value, so a late or replayed batch can never move
-     * the mark back.
-     */
-    public static void updateLastPushTime(long time, long uin)
+     * the mark back. The comparison and the write share the class lock, so this also holds when
+     * several threads update at once.
+     */
+    public static synchronized void updateLastPushTime(long time, long uin)
     {
         if (getLastPushTime(uin) < time)
         {
@@ -149,9 +155,9 @@
      * Mirrors updateLastPushTime for the PushFilter add-time mark; a time of -1 from an empty
      * batch leaves a non-negative mark untouched.
      */
-    public static void updateLastPushAddTime(long time, String mainKey)
-    {
-        if (PushFilter.getInstance().getPushTime(mainKey) < time)
+    public static synchronized void updateLastPushAddTime(long time, String mainKey)
+    {
+        if (getLastPushAddTime(mainKey) < time)
         {
             PushFilter.getInstance().setPushTime(mainKey, time);
         }
@@ -161,7 +167,8 @@
      * Acts only on intents whose action equals IPushClient.PUSH_ACTION and branches on the
      * push.type extra: 1 runs filtering and ack, 3 forwards push.data and push.expired to
      * onWnsTimer, 2 calls onRebornTime, and any other type is ignored. Every Throwable is caught
-     * and traced, so a failing client callback does not escape.
+     * and traced, so a failing client callback does not escape. A type 1 call waits while another
+     * thread handles a batch of the same uin.
      */
     public static void processPushIntent(final IPushClient client, Intent intent)
     {
@@ -179,48 +186,11 @@
                 long uin = intent.getLongExtra("uin", 0);
 
                 PushData[] pushes = PushData.fromIntent(intent);
-                // Taken before filtering so the ack also covers duplicates that are about to be
-                // dropped.
-                long time = getMaxTime(pushes);
-
-                int length = pushes.length;
-
-                // 检查push过滤时间
-                pushes = filterByCacheTime(pushes, uin);
-                WnsTracer.autoTrace(4, TAG, "cache filterByCacheTime dupcount = " + length
-                        + ", push count=" + (length - pushes.length), null);
-
-                // The add-time filter runs on what the cache filter kept, so its logged count is
-                // only the extra drops.
-                length = pushes.length;
-
-                // 检查push过滤时间
-                pushes = filterByAddTime(pushes, uin + MAIN_SHARE, client);
-                WnsTracer.autoTrace(4, TAG, "filterByAddTime push count=" + (length - pushes.length), null);
-
-                // 通知推送被收到
-                boolean ack = client.onPushReceived(pushes);
-
-                // 如果有消息要ack并且(ack或推送消息被过光)，则ack
-                if (time > 0 && (ack || pushes.length == 0))
+                // Clients may run on different threads, so the next batch of this uin must not
+                // read the marks before this one has moved them.
+                synchronized (getUinLock(uin))
                 {
-                    // 更新最后的ack推送时间
-                    updateLastPushTime(time, uin);
-
-                    // Runs on the filtered array, so when everything was filtered out
-                    // getMaxAddTime returns -1 and the add-time mark stays as it was.
-                    updateLastPushAddTime(getMaxAddTime(pushes), uin + MAIN_SHARE);
-
-                    WnsTracer.autoTrace(4, TAG, "acking push time = " + time + ",uin=" + uin, null);
-
-                    // ack推送给wns server
-                    client.getWnsClient().ackPush(uin, time);
-                }
-                else
-                {
-                    WnsTracer.autoTrace(4, TAG,
-                        "didn't send ack to wns, ack=" + ack + ",pushes.len=" + pushes.length + ", time = " + time,
-                        null);
+                    processPushes(client, pushes, uin);
                 }
             }
             else if (pushType == 3)
@@ -240,10 +210,80 @@
     }
 
     /**
+     * Filters one batch, hands the rest to the client and acks it. The caller must hold the lock
+     * of uin, because the marks are read at the start and only written after the client callback.
+     */
+    private static void processPushes(final IPushClient client, PushData[] pushes, long uin)
+    {
+        // Taken before filtering so the ack also covers duplicates that are about to be dropped.
+        long time = getMaxTime(pushes);
+
+        int length = pushes.length;
+
+        // 检查push过滤时间
+        pushes = filterByCacheTime(pushes, uin);
+        WnsTracer.autoTrace(4, TAG, "cache filterByCacheTime dupcount = " + length
+                + ", push count=" + (length - pushes.length), null);
+
+        // The add-time filter runs on what the cache filter kept, so its logged count is only the
+        // extra drops.
+        length = pushes.length;
+
+        // 检查push过滤时间
+        pushes = filterByAddTime(pushes, uin + MAIN_SHARE, client);
+        WnsTracer.autoTrace(4, TAG, "filterByAddTime push count=" + (length - pushes.length), null);
+
+        // 通知推送被收到
+        boolean ack = client.onPushReceived(pushes);
+
+        // 如果有消息要ack并且(ack或推送消息被过光)，则ack
+        if (time > 0 && (ack || pushes.length == 0))
+        {
+            // 更新最后的ack推送时间
+            updateLastPushTime(time, uin);
+
+            // Runs on the filtered array, so when everything was filtered out getMaxAddTime
+            // returns -1 and the add-time mark stays as it was.
+            updateLastPushAddTime(getMaxAddTime(pushes), uin + MAIN_SHARE);
+
+            WnsTracer.autoTrace(4, TAG, "acking push time = " + time + ",uin=" + uin, null);
+
+            // ack推送给wns server
+            client.getWnsClient().ackPush(uin, time);
+        }
+        else
+        {
+            WnsTracer.autoTrace(4, TAG,
+                "didn't send ack to wns, ack=" + ack + ",pushes.len=" + pushes.length + ", time = " + time,
+                null);
+        }
+    }
+
+    private static Object getUinLock(long uin)
+    {
+        synchronized (uinLocks)
+        {
+            Object lock = uinLocks.get(uin);
+            if (lock == null)
+            {
+                lock = new Object();
+                uinLocks.put(uin, lock);
+            }
+
+            return lock;
+        }
+    }
+
+    private static synchronized long getLastPushAddTime(String mainKey)
+    {
+        return PushFilter.getInstance().getPushTime(mainKey);
+    }
+
+    /**
      * Missing keys read as 0, so for a new uin any push with a positive time passes
      * filterByCacheTime.
      */
-    private static long getLastPushTime(long uin)
+    private static synchronized long getLastPushTime(long uin)
     {
         return Option.getLong(LAST_PUSH_TIME + uin, 0);
     }
@@ -254,27 +294,39 @@
     }
 
     /**
-     * The HandlerThread must be non-null and already started, since its looper backs the handler;
-     * a null thread makes the first call throw. Client and intent are packed into a Pair and
-     * processed later by PushHandler on that thread.
+     * The client is asked for its HandlerThread on every call, so one that replaced its thread is
+     * served on the new one. The thread must be non-null and already started, since its looper
+     * backs the handler; a null thread makes any call throw. Client and intent are packed into a
+     * Pair and processed later by PushHandler on that thread. If the thread has ended, the intent
+     * is traced and left without an ack.
      */
     public static void asyncProcessPushIntent(final IPushClient client, Intent intent)
     {
-        if (handler == null)
-        {
-            HandlerThread thread = client.getPushHandleThread();
-            if (thread == null)
-            {
-                throw new IllegalArgumentException(
-                    "please implement IPushClient.getPushHandleThread() with non-null return");
-            }
-
-            handler = new PushHandler(thread.getLooper());
-        }
-
-        Message m = handler.obtainMessage(MSG_ASYNC_PROC_PUSH);
-        m.obj = new Pair(client, intent);
-        m.sendToTarget();
+        HandlerThread thread = client.getPushHandleThread();
+        if (thread == null)
+        {
+            throw new IllegalArgumentException(
+                "please implement IPushClient.getPushHandleThread() with non-null return");
+        }
+
+        Looper looper = thread.getLooper();
+        boolean queued = false;
+
+        // A thread that was never started has no looper either, but that is a caller's mistake and
+        // still fails in the Handler constructor.
+        if (looper != null || thread.getState() != Thread.State.TERMINATED)
+        {
+            // Not kept: a stored handler would pin its looper after the thread has ended.
+            Handler handler = new PushHandler(looper);
+            Message m = handler.obtainMessage(MSG_ASYNC_PROC_PUSH);
+            m.obj = new Pair(client, intent);
+            queued = handler.sendMessage(m);
+        }
+
+        if (!queued)
+        {
+            WnsTracer.autoTrace(16, TAG, "push thread has ended, unprocessed intent = " + intent, null);
+        }
     }
 
     private static final class PushHandler extends Handler
